When a time update arrives without a description, the banner is bound with an empty string. It can still have its background and its click callback, so the user may get a blank strip that says nothing yet reacts to a tap. A screen has no way to tell the banner what to say in that case. Let whoever builds the banner optionally supply wording to show when the description is missing or consists only of spaces. Banners built without that wording must look and behave exactly as they do today, and list matching must not change.

The banner takes its text from one place. bindItem reads timeUpdate.getDescription(), swaps a null for an empty string, and hands the result to a new HeaderModel together with the info, the click callback and the background flag. The swap exists because HeaderModel.hashCode calls text.hashCode() without a null check. It protects the model, but it does nothing for the person looking at the screen.

The consequence shows when I follow an update with a null description, some info and the background flag set to true. The model gets text "", the same info, the same callback and withBackground true. Nothing in bindItem treats this as a special case, so the layout is asked to draw a banner with a background and no words. How the layout sizes an empty text is something I would still have to check, but the model offers it nothing better to display.

A banner with no description is an ordinary state: the class accepts a null description on purpose, and such an item gets built and bound. What is missing is a say for the screen. The item itself cannot invent a sentence, because the right wording depends on where the banner sits and has to be localised, so the wording belongs to whoever constructs the item.

I therefore want an optional fallbackText on the item, passed through a third constructor parameter. The existing two-argument constructor stays and delegates with null, which means no fallback. The post insights fragment builds its banner from a formatted string resource through that two-argument form, and it keeps compiling and keeps its result. The parameter check on timeUpdate and the layout passed to super move along into the three-argument form, so both routes run the same setup.

One alternative is to ask callers to put the wording into the InsightTimeUpdate before building the item. That works only where the caller makes the update itself, and it blurs real data with display text. It would also alter list matching, because isSameItem compares descriptions: a substituted sentence would become the identity of the banner. Keeping the fallback beside the update leaves the update honest about having no description.

Another alternative is a string resource id resolved through the binding's context at bind time. I prefer a plain String. The description is already a plain string, the fragment already resolves its resources with getString, and a String lets a caller format a value into the sentence without the item having to know about arguments. A built-in default sentence is out too, since it would change what existing banners show.

The choice of text moves out of bindItem into a small private method, bannerText. With a fallback present, a description that is null, or that is empty after trim(), gives way to the fallback. In every other case the description goes through as it is, with null still turning into "". The method never returns null, so the guarantee hashCode relies on survives, and the comment there now has to point at bannerText instead of bindItem.

Some values make the difference concrete. For a null description, the present code yields "", and so does the new code when no fallback is given; with the fallback "No update time yet" the model text becomes that sentence. For "1h ago" the text is "1h ago" before and after, whatever the fallback is. For a description of two spaces the present code passes the two spaces on; the new code does the same without a fallback and shows the sentence with one.

Treating blank text like a missing one is deliberate but tied to the option. Two spaces look just as empty to a user as null, so a screen that has provided wording would want it in both cases. Without a fallback I leave blank descriptions untouched, because normalising them would change what existing models contain. trim() removes only characters up to the ordinary space, so a description made of a non-breaking space still counts as text; I accept that limit. A caller who passes an empty fallback simply gets an empty banner, which is its own choice.

isSameItem keeps comparing descriptions and nothing else. Two items whose descriptions are both null are the same item today, and that should hold even when their fallback sentences differ, since the sentence only stands in for absent data. The row is then matched and its new wording counts as a change of content. Whether the list rebinds such a row depends on the content comparison in the diffing code, which I should check, though info and background already differ between matched items in the same way. A null and a blank description remain different items even if both end up showing the fallback. The comment above the comparison should state the rule for the fallback so nobody adds it to the identity later.

HeaderModel needs no new field. It already carries the text to display, and equality over its four fields notices a changed fallback because the resolved text differs. I considered a flag that marks the text as a stand-in, for instance to style it differently, but no layout would act on it yet, so it would be dead weight. The click side stays as it is as well: onClick and getInfo() are passed on unchanged, so a banner showing the fallback still reports whatever info the update holds, including none.

Tests should bind an item and read the model's text. The cases worth pinning are a null description with and without a fallback, a blank description with and without one, and a real description that wins over the fallback. The info, callback and background flag should be checked next to the fallback text, to prove that only the wording is affected. For matching, two null-description items with different fallbacks must be the same item, and a null-description item must still differ from one that says "1h ago", even if the first one's fallback happens to read "1h ago" too.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one InsightTimeUpdate through a ConstraintTextBinding. bindItem copies the
  * update's description, info and background flag into a fresh HeaderModel, adds the click
- * callback, and sets the model on the binding. List diffing calls isSameItem, which matches items
- * by description alone.
+ * callback, and sets the model on the binding. An item can carry a fallback text, which is shown
+ * in place of a description that is missing or blank. List diffing calls isSameItem, which matches
+ * items by description alone and ignores the fallback.
  */
 package app.galtano.items;
 
@@ -28,21 +29,40 @@
 
     public final InsightTimeUpdate timeUpdate;
     /**
+     * Text to show when the update has no description, or one made only of spaces. Null means that
+     * there is no fallback: a null description then shows as an empty string and a blank one is
+     * shown as it is.
+     */
+    public final String fallbackText;
+    /**
      * Receives the PostInsightUpdateCallback, which must therefore be a Function1 of InsightInfo.
      * It is passed unchanged into each HeaderModel, so a click reports the banner's info.
      */
     public final Function1<InsightInfo, Unit> onClick;
 
+    /**
+     * Creates a banner without a fallback text.
+     */
     public TimeBannerItem(InsightTimeUpdate timeUpdate, PostInsightUpdateCallback callback) {
+        this(timeUpdate, callback, null);
+    }
+
+    /**
+     * Creates a banner that shows fallbackText when the update has no description to show. The
+     * text is displayed as given, so the caller passes it already localised. It may be null.
+     */
+    public TimeBannerItem(InsightTimeUpdate timeUpdate, PostInsightUpdateCallback callback, String fallbackText) {
         super(R.layout.item_time_banner_insight);
         Intrinsics.checkNotNullParameter(timeUpdate, "timeUpdate");
         this.timeUpdate = timeUpdate;
         this.onClick = callback;
+        this.fallbackText = fallbackText;
     }
 
     /**
      * Value object handed to the layout. Equality and hash cover all four fields, so a callback
-     * that is not equal to the other's makes two models unequal.
+     * that is not equal to the other's makes two models unequal. The text is the one on display,
+     * so it can be the item's fallback text instead of the update's description.
      */
     public static final class HeaderModel {
         public final String text;
@@ -87,8 +107,9 @@
 
         @Override
         public final int hashCode() {
-            // text is used without a null check, so it must be non-null; bindItem ensures this by
-            // substituting an empty string. The background flag adds 1 when true and 0 when false.
+            // text is used without a null check, so it must be non-null; bannerText ensures this by
+            // substituting the fallback text or an empty string. The background flag adds 1 when
+            // true and 0 when false.
             int result = this.text.hashCode() * 31;
             InsightInfo info = this.info;
             result = (result + (info == null ? 0 : info.hashCode())) * 31;
@@ -102,7 +123,8 @@
     public boolean isSameItem(DiffableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Two banners with the same description, or with both descriptions null, count as the same
-        // item even if their info or background differ.
+        // item even if their info, background or fallback text differ. The fallback only stands in
+        // for a description, so it must not tell one banner from another.
         return (other instanceof TimeBannerItem) && Intrinsics.areEqual(((TimeBannerItem) other).timeUpdate.getDescription(), this.timeUpdate.getDescription());
     }
 
@@ -110,11 +132,19 @@
     public void bindItem(ViewDataBinding viewBinding, int position) {
         // The binding must be a ConstraintTextBinding or the cast throws. position is not used.
         Intrinsics.checkNotNullParameter((ConstraintTextBinding) viewBinding, "<this>");
+        ((ConstraintTextBinding) viewBinding).setModel(new HeaderModel(bannerText(), this.timeUpdate.getInfo(), this.onClick, this.timeUpdate.isWithBackground()));
+    }
+
+    /**
+     * Picks the text to show. With a fallback text, a description that is null, empty or made only
+     * of spaces gives way to it. Otherwise the description is shown unchanged.
+     */
+    private String bannerText() {
         String description = this.timeUpdate.getDescription();
-        // Replaced with an empty string because HeaderModel.hashCode dereferences text.
-        if (description == null) {
-            description = "";
+        if (this.fallbackText != null && (description == null || description.trim().isEmpty())) {
+            return this.fallbackText;
         }
-        ((ConstraintTextBinding) viewBinding).setModel(new HeaderModel(description, this.timeUpdate.getInfo(), this.onClick, this.timeUpdate.isWithBackground()));
+        // Null is replaced with an empty string because HeaderModel.hashCode dereferences text.
+        return description == null ? "" : description;
     }
 }
